An attribute whose value is set without a type reports itself as STRING, whatever the value is. An Integer 42 is sent as a number straight away, but once it has been stored and loaded it comes back as the text "42", so the same change reaches the server in two forms. When no type is given, or null is passed as the type, the attribute should report the type that matches its value, and the formatted value should follow that same type. A type chosen explicitly must still win, and values with no matching type should remain STRING.

The type of an attribute matters most when it leaves memory. The database code writes the value as String.valueOf(getAttributeValue()) and the type as getAttributeType().name(), then reads both back as text. After that trip the stored type name is the only clue to what the value used to be. If that name is wrong, the value cannot be recovered properly.

At present getAttributeType answers STRING whenever attributeType is null, without looking at the value. getAttributeFormattedValue treats the same state differently: with a null type it returns attributeValue as it stands. So the two getters disagree about an untyped number. One says it is text, while the other hands out the number itself.

Take an attribute with the value Integer 42 and no type. Today getAttributeFormattedValue gives Integer 42, which goes into the request JSON as a number. getAttributeType gives STRING, so the row holds "42" and STRING. Once loaded, the formatted value is the String "42", and the JSON carries quoted text. With the new lines the type is INTEGER, the row holds "42" and INTEGER, and the loaded attribute formats to Integer 42 again, the same as before storage.

The remedy is to derive the type from the runtime class of the value when nothing has been set. Double, Long, Integer, Boolean, Float and BigDecimal each have a constant that the formatting chain already knows how to parse, so the mapping introduces no new type name. Everything else, including null and ordinary text, stays STRING, which is what an untyped attribute reports today.

I considered assigning the type inside setAttributeValue instead. That would make the outcome depend on call order: a value set after an explicit type could overwrite that choice, and the setter would need to remember whether the current type was chosen or guessed. Working it out in the getter avoids this. The field keeps meaning "explicitly chosen, or null", and if an untyped value is replaced by one of another class, the reported type follows it with no extra state.

A few number classes have no constant of their own. Short and Byte always fit in an INTEGER, and a BigInteger parses exactly as a BigDecimal, so I map them there rather than letting them fall to STRING and become text in storage. I leave other Number subclasses alone. Something like AtomicLong is mutable and an unlikely attribute value, and guessing a type for an arbitrary subclass could lose precision without any warning.

getAttributeFormattedValue should use the same answer as getAttributeType, otherwise I would be leaving two rules in place. I read the type once through the getter and compare against that local. For most untyped values this gives an equal object: Integer 42 becomes "42" and parses to Integer 42. A caller can notice a difference for the widened classes. An untyped Short 7 comes out as Short 7 today and will come out as Integer 7, and an untyped BigInteger will come out as a BigDecimal. That is the point of the change, since those are the classes the value would have after loading anyway.

The derived path brings no new parse failures. The text of a Double, even NaN or Infinity, is accepted by Double.valueOf, and the text of the other mapped classes is equally acceptable to its own parser. NumberFormatException therefore remains what the comment says it is: the result of numeric text that does not suit a type someone set explicitly. A null value still returns null before any parsing happens, so checking only attributeValue in the first branch is enough.

The setter that takes an AttributeType needs attention too. On null it assigns STRING and then, because the if covers only one statement, immediately overwrites that with null. The first assignment never has any effect. Null already means "unset" in practice, so I drop the dead branch and document null as a request to derive the type. Making the STRING fallback effective would be the other reading, but it would bring back the very loss this work removes for any caller that passes null because it has no type to offer.

That is a visible change for such callers: after passing null with a Long value, getAttributeType answers LONG where it answers STRING today. The overload that takes a name serves the loading path and is probably already settled on STRING for names it cannot match, so I leave it as it is. Loaded values are text in any case, and text derives to STRING, so the two routes should not conflict there. Attributes created by AttributeManager probably get an explicit type already, which would leave them unaffected, but that is worth checking.

Rows saved earlier with STRING for an untyped number stay text. Nothing in the row says the value was once a number, and turning "42" into a number on a guess would damage genuine text such as a postcode. The stored format itself does not change: the type column still receives the name of an existing constant, merely a more accurate one for new untyped values.

Tests should set each mapped class without a type and check both getters, then copy the text value and type name into a second attribute and check that the formatted value is equal and of the same class. They should also cover Short and BigInteger widening, null and a Date staying STRING, and Integer 42 with an explicit LONG still giving Long 42. One more case should pass a null AttributeType after an explicit one and confirm that the type follows the value again, including after the value is replaced.

@@ -1,10 +1,14 @@
 package com.dorbevex.android.internal.attribute;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
  * One pending attribute change for a customer, holding key, typed value and set action.
+ * <p>
+ * The type can be set explicitly. As long as it is not, it is derived from the class of the
+ * value, so that a number or boolean is still one after it was stored as text and read back.
  */
 public class FAAttribute {
     private Action actionType = Action.NONE;
@@ -50,19 +54,22 @@
         // Values are parsed from their string form, so text read back from storage becomes typed.
         // Unparsable numeric text throws NumberFormatException. BOOLEAN is false for anything but
         // "true", ignoring case. STRING values are returned unchanged.
-        if (attributeValue == null || attributeType == null) {
+        // Without an explicit type the derived one is used, so the result has the same class
+        // before and after storage.
+        AttributeType type = getAttributeType();
+        if (attributeValue == null) {
             return attributeValue;
-        } else if (attributeType == AttributeType.DOUBLE) {
+        } else if (type == AttributeType.DOUBLE) {
             return Double.valueOf(String.valueOf(attributeValue));
-        } else if (attributeType == AttributeType.LONG) {
+        } else if (type == AttributeType.LONG) {
             return Long.valueOf(String.valueOf(attributeValue));
-        } else if (attributeType == AttributeType.INTEGER) {
+        } else if (type == AttributeType.INTEGER) {
             return Integer.valueOf(String.valueOf(attributeValue));
-        } else if (attributeType == AttributeType.BOOLEAN) {
+        } else if (type == AttributeType.BOOLEAN) {
             return Boolean.valueOf(String.valueOf(attributeValue));
-        } else if (attributeType == AttributeType.FLOAT) {
+        } else if (type == AttributeType.FLOAT) {
             return Float.valueOf(String.valueOf(attributeValue));
-        } else if (attributeType == AttributeType.BIG_DECIMAL) {
+        } else if (type == AttributeType.BIG_DECIMAL) {
             return new BigDecimal(String.valueOf(attributeValue));
         }
 
@@ -79,11 +86,36 @@
     /**
      * Get the type of this attribute.
      *
-     * @return the type of this attribute
+     * @return the type that was set, or the type derived from the value if none was set
      */
     public AttributeType getAttributeType() {
-        // An unset type reads as STRING.
-        return attributeType == null ? AttributeType.STRING : attributeType;
+        return attributeType == null ? deriveType(attributeValue) : attributeType;
+    }
+
+    /**
+     * Derive the type that restores a value after it was written as text.
+     *
+     * @param value the attribute value, may be null
+     * @return the matching type, or STRING for null, text and classes without a matching type
+     */
+    private static AttributeType deriveType(Object value) {
+        if (value instanceof Double) {
+            return AttributeType.DOUBLE;
+        } else if (value instanceof Long) {
+            return AttributeType.LONG;
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            // Short and Byte have no type of their own, but always fit in an INTEGER.
+            return AttributeType.INTEGER;
+        } else if (value instanceof Boolean) {
+            return AttributeType.BOOLEAN;
+        } else if (value instanceof Float) {
+            return AttributeType.FLOAT;
+        } else if (value instanceof BigDecimal || value instanceof BigInteger) {
+            // A BigInteger may exceed a LONG, but is exact as a BIG_DECIMAL.
+            return AttributeType.BIG_DECIMAL;
+        }
+
+        return AttributeType.STRING;
     }
 
     /**
@@ -151,9 +183,12 @@
         this.attributeKey = key;
     }
 
+    /**
+     * Set the type of this attribute. An explicit type wins over the class of the value.
+     *
+     * @param attributeType the type, or null to derive it from the value
+     */
     public void setAttributeType(AttributeType attributeType) {
-        if (attributeType == null)
-            this.attributeType = AttributeType.STRING;
         this.attributeType = attributeType;
     }
 
@@ -167,7 +202,9 @@
     }
 
     /**
-     * Set the value of the attribute
+     * Set the value of the attribute. If no type is set, the reported type follows this value.
+     *
+     * @param value the new value, may be null
      */
     public void setAttributeValue(Object value) {
         this.attributeValue = value;
